Each call to sendSettings with location on queues a delayed settings post, and nothing ever takes it back. Two quick calls post the settings twice. A call with location off sends the time zone at once, but an earlier queued post still goes out afterwards with the location in it. Callers also cannot tell whether a post is still waiting, or drop it when the activity goes away. The newest call should decide what gets posted, and callers should be able to check for a pending post and cancel it.

Today sendSettings has three outcomes. If location is not wanted, it posts the time zone right away through a LocationPostTask. If location is wanted but no provider is available, it opens the system location settings with request code 1000 and posts nothing. If a provider is available, it enables and starts the tracker, stores the checkbox preference, assigns a fresh Handler to activity.handler, and queues a LocationDataPoster on it with a two-second delay. The comment in that branch already admits the weakness: assigning a new handler does not cancel a poster that an earlier call queued.

The activity calls sendSettings from several places, once with true, once with the result of hasLocationPermission and once with the result of isLocationProviderAvailable. Two calls close together are therefore likely. Because each call builds its own Handler and the manager keeps no reference to what it queued, nothing can ever remove an earlier poster. Both run, and the cloud settings get posted twice. The worse case is a call with location on followed by a call with location off. The second call sends only the time zone, and then the first call's poster fires and sends the location anyway. So the last word belongs to whichever post happens to arrive last, not to the latest call.

Take two examples with a provider available. Suppose sendSettings(true, activity) runs at time 0 and again at 500 ms. Now two LocationDataPosters run, at about 2000 ms and 2500 ms, and each posts. After the change, the second call drops the first poster, and one post goes out at about 2500 ms. Now suppose sendSettings(true, activity) runs at time 0 and sendSettings(false, activity) at 1000 ms. Now the time zone is posted at 1000 ms and the location post follows at 2000 ms. After the change, the time-zone-only call drops the queued poster, and only the time zone is posted.

To fix this, the manager has to remember what it queued. I give it two private fields, the pending Runnable and the Handler it sits on. removeCallbacks only works on the handler that holds the message, and each call creates a new one, so a single shared handler field would not be enough by itself. I also keep assigning activity.handler as before. Other activity code may rely on that field, and reusing the instance that was just assigned keeps the existing wiring intact.

I could keep the LocationDataPoster itself in the field. But then hasPendingSettings would keep reporting true after the poster had run, because nothing would clear the field. So I wrap the poster in a small Runnable. It nulls both fields first and then calls the poster's run method. LocationDataPoster is already handed to postDelayed, so it is a Runnable, and calling run on it directly does the same work the handler would do. Clearing the fields before delegating means a sendSettings call made from inside the poster's work would not have its own fresh entry wiped out.

Callers need two public methods. hasPendingSettings reports whether a post is queued and has not yet run. cancelPendingSettings removes the queued Runnable from its handler, clears both fields, and returns whether there was anything to drop. The boolean return lets a caller log or react without a separate check. The activity can call cancelPendingSettings when it is torn down, so a poster does not fire against an activity that is gone. Both names are new, so no existing caller is affected, and sendSettings keeps its signature.

Next I have to decide where sendSettings itself cancels. In the provider branch it cancels just before queuing, so the new poster replaces the old one. In the time-zone-only branch it cancels before starting the LocationPostTask, so a location post cannot follow it. In the no-provider branch I deliberately leave a pending post alone. That branch posts nothing itself, and dropping an earlier post there would lose even the time zone from that earlier call while the user looks at the settings screen. I note in that branch's comment that an earlier post stays queued, and I rewrite the comment in the provider branch, which would otherwise still claim that earlier posters are never cancelled. The method's Javadoc gains a sentence saying the newest call replaces a queued post.

Cancelling at the very top of sendSettings would be simpler, but it would also drop posts in the no-provider case, which is the outcome I want to avoid. Cancelling inside LocationDataPoster is not an option, because that class lives elsewhere and only receives the manager, the settings and the url. Keeping the bookkeeping in the manager also keeps the tracker restart logic untouched: the removeCallbacks call on tracker.handler deals with the tracker's own cycle and has nothing to do with the settings poster.

Threading should be simple. The Handler is created with the no-argument constructor on the calling thread, so it needs a looper there. That is probably the main thread, since the activity makes these calls. The wrapped Runnable runs on that same looper, so the fields are read and written on one thread and need no synchronisation, as long as callers keep calling from the main thread. If a caller ever used sendSettings from another looper thread, the handler it removes from would still be the right one, because the field stores it.

A few edge cases follow. Calling cancelPendingSettings with nothing pending returns false and changes nothing. Calling it after the poster ran also returns false, because the wrapper has cleared the fields. Once a poster is cancelled it never runs, so its wrapper cannot clear the fields of a newer entry. The time-zone-only path, the intent with request code 1000, the preference write and the JSON body are all unchanged, so the server sees the same payloads. Only duplicate or stale payloads go away.

A test should pin down several things. Two provider-available calls within two seconds lead to exactly one run of LocationDataPoster. A true call followed by a false call leads to one time-zone post and no location post. hasPendingSettings is true right after a provider-available call and false once the looper has run past the delay. cancelPendingSettings returns true once and false the second time. A no-provider call leaves an earlier pending post in place. A Robolectric-style shadow looper that advances time would make all of these deterministic.

Nothing else in the file needs to change. Handler is already imported, Runnable comes from java.lang, and the constructor and isLocationProviderAvailable stay as they are. The new methods sit next to isLocationProviderAvailable, which is the other public query callers already use on this manager.

@@ -31,6 +31,18 @@
      */
     public WolframCloudApplication app;
 
+    /**
+     * the settings poster that is queued but has not run yet, or null
+     *
+     */
+    private Runnable pendingPoster;
+
+    /**
+     * the handler on which pendingPoster is queued, or null
+     *
+     */
+    private Handler pendingHandler;
+
     public LocationSettingsManager() {
 
         this.app = WolframCloudApplication.instance;
@@ -59,9 +71,38 @@
     }
 
     /**
+     * Returns true if a delayed settings post is queued and has not run yet.
+     *
+     * @return is a settings post pending?
+     */
+    public boolean hasPendingSettings() {
+        return pendingPoster != null;
+    }
+
+    /**
+     * Drops the delayed settings post queued by sendSettings, if it has not run yet. Callers may
+     * use this when the activity that queued it goes away.
+     *
+     * @return true if a pending post was dropped, false if there was none
+     */
+    public boolean cancelPendingSettings() {
+        if (pendingPoster == null) {
+            return false;
+        }
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacks(pendingPoster);
+        }
+        pendingPoster = null;
+        pendingHandler = null;
+        return true;
+    }
+
+    /**
      * Posts our time zone to the cloud settings. If the location is to be used, location updates
      * are started first and the location (source "Mobile") is posted along with it; if no location
-     * provider is available, the location settings screen is opened instead.
+     * provider is available, the location settings screen is opened instead. A post still queued
+     * by an earlier call is replaced by the delayed location post and dropped by a time zone only
+     * post, so the newest call decides what is sent.
      *
      * @param useLocation should the location data be used at all?
      * @param activity the current activity
@@ -83,7 +124,8 @@
                 boolean isAvailable = isLocationProviderAvailable(activity);
                 if (!isAvailable) {
                     // With no provider the system location settings open with request code 1000.
-                    // Nothing is posted in this call, not even the time zone.
+                    // Nothing is posted in this call, not even the time zone. A post queued by an
+                    // earlier call stays queued.
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     activity.startActivityForResult(intent, 1000);
                 } else {
@@ -108,13 +150,28 @@
                     // post the settings after a delay of two seconds
                     activity.handler = new Handler();
                     // The two-second delay gives the tracker time to get a fix before the poster
-                    // reads the last known location. Assigning a new handler does not cancel a
-                    // poster already queued on an earlier one.
-                    activity.handler.postDelayed(new LocationDataPoster(this, settings, url), 2000);
+                    // reads the last known location. A poster still queued by an earlier call is
+                    // dropped first, so only the newest settings are posted.
+                    cancelPendingSettings();
+                    final LocationDataPoster poster = new LocationDataPoster(this, settings, url);
+                    pendingHandler = activity.handler;
+                    pendingPoster = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Once it runs, the post is no longer pending.
+                            pendingPoster = null;
+                            pendingHandler = null;
+                            poster.run();
+                        }
+                    };
+                    pendingHandler.postDelayed(pendingPoster, 2000);
                 }
             }
             else {
 
+                // A location post still queued by an earlier call is dropped, so it cannot
+                // follow this time zone only post.
+                cancelPendingSettings();
                 // post the time zone only
                 new LocationPostTask(url, settings).execute();
             }
